Supplier changes that fail to reach the server sit in the backup database until the user happens to save or delete another supplier. If nobody edits suppliers again, those queued changes never reach the server, even after the connection is back. Reopening the supplier screen should send whatever is still queued, without a new change and without extra dialogs. Queued adds that reach the server, whether through this or through a normal save, should also stop being treated as local-only. Otherwise a later failed edit or delete of that supplier is lost instead of queued.

Today a change gets to the server only inside postData. postData reads the backup table for this merchant and sorts its entries by actiontype into add, update and delete lists. It appends the change the user just made and posts the batch. On response 100 it empties the backup table and saves res_time. On a generic 101 it sends what 1 to the shared handler, which writes the change locally and queues it. The only callers are the save button and the long-press delete, so the queue is drained only as a side effect of a new user action. onResume just fetches and reloads.

The second gap is in the bookkeeping around local-only records. After a failed add, the handler stores the record in the working database with actiontype 5 and queues a copy with actiontype 1. When a later batch succeeds, the backup table is emptied. The handler, though, only touches the one change that triggered the post. The pending add that went along keeps actiontype 5 locally. If that supplier is then edited and the post fails, the handler sees actiontype 5 and calls SupplierUpdateOne on a backup add that no longer exists, so the edit is never queued. A failed delete is worse: it removes a non-existent backup entry and queues nothing, while the server still has the row. This is the same feature made reliable, so I fix both paths.

For sending on reopen, I take the route the code already leans toward. postData already has a check on supplier being non-null before appending the new change. Its add-list filter is `type!=TYPE_ADD || (...)`, which short-circuits before touching supplier whenever the type is not 1. So postData(null, 0) builds a batch of exactly the queued entries and nothing else. Writing a second batch builder would duplicate the three JSON loops and the "insert"/"item" key choice tied to mode, and they would drift apart.

What cannot be reused is the reply handling. The 100 branch shows an add, edit or delete message chosen by type. With type 0 it would fall to the default and claim a delete succeeded. It then sends the shared handler a message whose obj is null. That handler calls data.getActiontype() before its own null check, so that would crash. So handleMessage checks for a null supplier first and hands the message to a separate reply method, then returns. The existing 100 and 101 code for real changes stays exactly as it is.

The sync entry point, syncPendingChanges, queries the backup table with the same SupplierquerySQL call postData uses and picks mDBbackups2 or mDBbackups by mode. It returns early when there is nothing queued. Otherwise it shows the spinner and calls postData(null, 0). A boolean mSyncing guards it, so two quick resumes do not fire two overlapping batches that would carry the same entries twice. The flag is cleared when the reply arrives. postData also clears it, and hides the spinner, if a sync ends up with an empty JSON body. That happens when every queued row has an actiontype outside 1 to 3. I use jsobItem.length() for that test, which org.json already provides, rather than posting an empty object.

I call the sync from the fetch's success callback, after its try/catch/finally. The fetch runs first so the merge and res_time logic behave exactly as now. The finally still hides the spinner, and syncPendingChanges shows it again only when it actually posts. I do not sync from the error callback. That callback means the network just failed, and a post would almost certainly fail too.

The sync reply treats only what 100 as delivered. It empties the backup table, saves res_time from the response the same way the 100 branch does, fixes up the local-only adds, and calls initMyData. Reloading matters here. initMyData calls setDefaultValue, which copies the selected row's actiontype onto the working supplier. Without the reload, a form showing a formerly local-only record would still carry 5 into the next save. Any other reply, a 101 with any code or anything else ToNetUtils might send, clears the flag, hides the spinner, logs, and leaves the backup untouched. I deliberately show no dialog for a sync. The user did not ask for anything, and the per-type messages make no sense without a type. The known 950xx codes name a problem with one entry, and I cannot tell which queued entry it was.

The local-only fix-up is a helper, markPendingAddsSent. It walks the add list that was actually sent and rewrites each entry in the working database with actiontype 1 via SupplierUpdateOne, picking db2 or db by mode. The backup copies it writes are the current version of the record. The failed-edit path keeps the pending backup add updated with new fields whenever the local actiontype is 5. So writing them back probably does not lose anything the user typed. I am assuming SupplierUpdateOne matches on merchant and code and stores the actiontype it is given. The handler's case 0 edit path relies on the same thing when it sets 2 and updates.

In the normal path the helper runs in the 100 branch and skips the entry that is the posted supplier itself, compared by reference. That object is stored by the shared handler, and for an add the handler inserts it with actiontype 1 anyway. The ordering is safe. The helper runs synchronously inside the network callback, and the handler message is only queued there. So when an edit of a local-only record sends both the backup add and the update, my write to actiontype 1 lands first. The handler's update to 2, with the new fields, then wins. For a delete of such a record, my write happens and then the handler deletes the row, which is the correct end state. The anonymous Handler needs addList, so I declare it final, matching the explicit final parameters this method already uses.

Example one: the backup holds a single add for code A1 with actiontype 1, and the working database has A1 with actiontype 5. Today, reopening the screen fetches, reloads and posts nothing. A1 exists only on this device until some unrelated save. With the change, after the fetch answers, the body is {"item":[{A1 …}]}, or under the "insert" key when mode is true. On 100 the backup is emptied, A1 is rewritten locally with actiontype 1, and the list reloads with the form carrying 1.

Example two: continuing from the first example but without the sync, suppose A1 had gone out alongside a successful save of another supplier. An edit of A1 that then fails currently keeps actiontype 5 and updates a backup row that is gone, and the edit is dropped. Once the helper has run, A1 is 1 locally. The same failure stores it as 2 and inserts an update entry into the backup, which the next batch delivers.

Edge cases. A sync that the server rejects with a permanent 950xx code keeps failing on every resume. That matches today, where the same entry would fail every later save, and I leave it. If the user saves while a sync is in flight, both batches carry the queued entries. The spinner being up makes this unlikely, but the flag only guards syncs against each other. The existing comment saying the reply handler runs on the click or dialog thread needs widening to cover the fetch callback.

A test should pin several things down. A resume with an empty backup posts nothing. A resume with queued entries posts exactly those entries and no extra change. Response 100 empties the backup and turns local actiontype 5 rows into 1. A 101 leaves the backup intact and shows no dialog. A normal save that carries a pending add leaves that add's local row at 1.

@@ -142,6 +142,11 @@
      * and touch handlers read it.
      */
     private View scrolView;
+    /**
+     * True while a batch made only of queued backup entries is on its way. It keeps a second
+     * resume from starting another such batch before the first one has answered.
+     */
+    private boolean mSyncing = false;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_supplier;
@@ -153,7 +158,9 @@
 
     /**
      * Every return to the foreground shows the spinner and re-fetches, so changes made on the
-     * server appear each time the screen is reopened.
+     * server appear each time the screen is reopened. Once that fetch answers, any changes still
+     * queued in the backup database are sent as well, so they do not wait for the next save or
+     * delete.
      */
     @Override
     public void onResume() {
@@ -814,6 +821,9 @@
                 }finally {
                     progress.setVisibility(View.GONE);
                 }
+                // The server is reachable again, so changes that failed earlier go out now
+                // instead of waiting for the next save or delete.
+                syncPendingChanges();
             }
 
             @Override
@@ -827,7 +837,81 @@
 
 
     /**
-     * Sends one batch holding every pending entry from the backup database plus this change. The
+     * Sends whatever is still queued in the backup database without waiting for a new change.
+     * Nothing is posted when the backup holds no entries for this merchant or such a batch is
+     * already on its way. The spinner stays up until the server answers.
+     */
+    private void syncPendingChanges() {
+        if (mSyncing) {
+            return;
+        }
+        List<Supplier> pending;
+        if (mode) {
+            pending = mApplication.Dbshopadd.SupplierquerySQL(machid, mApplication.Dbshopadd.mDBbackups2);
+        } else {
+            pending = mApplication.Dbshopadd.SupplierquerySQL(machid, mApplication.Dbshopadd.mDBbackups);
+        }
+        if (pending.size() == 0) {
+            return;
+        }
+        mSyncing = true;
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        postData(null, 0);
+    }
+
+    /**
+     * Handles the answer to a batch sent by syncPendingChanges. Only response 100 counts as
+     * delivered: the backup is emptied, res_time is saved, the adds that went out stop being
+     * local-only and the list is reloaded. Any other answer leaves the backup as it is, so the
+     * same entries go out with the next save, delete or resume. No dialog is shown either way.
+     */
+    private void onSyncReply(Message msg, List<Supplier> sent) {
+        mSyncing = false;
+        progress.setVisibility(View.GONE);
+        if (msg.what != 100) {
+            Log.e("chensj", "sync failed, what=" + msg.what + " obj=" + msg.obj);
+            return;
+        }
+        if (mode) {
+            mApplication.Dbshopadd.SupplierDeleteAll(mApplication.Dbshopadd.mDBbackups2);
+        } else {
+            mApplication.Dbshopadd.SupplierDeleteAll(mApplication.Dbshopadd.mDBbackups);
+        }
+        JSONObject o = (JSONObject) msg.obj;
+        String resTime = o.optString("res_time");
+        Log.e("chensj", "sync resTime=" + resTime);
+        mApplication.dbRefreshtime.saveRefreshTime(machid, "supplier", resTime);
+        markPendingAddsSent(sent, null);
+        // Reloading also copies the new actiontype onto the working supplier of the form.
+        initMyData();
+    }
+
+    /**
+     * Queued adds that reached the server are written back to the working database with
+     * actiontype 1, so they no longer count as local-only (5). Otherwise a later failed edit would
+     * only update a backup add that no longer exists, and a later failed delete would queue
+     * nothing. The entry that is current is skipped, because the shared handler stores it.
+     */
+    private void markPendingAddsSent(List<Supplier> sent, Supplier current) {
+        for (Supplier s : sent) {
+            if (s == current) {
+                continue;
+            }
+            s.setActiontype(1);
+            if (mode) {
+                mApplication.Dbshopadd.SupplierUpdateOne(s, mApplication.Dbshopadd.db2);
+            } else {
+                mApplication.Dbshopadd.SupplierUpdateOne(s, mApplication.Dbshopadd.db);
+            }
+        }
+    }
+
+    /**
+     * Sends one batch holding every pending entry from the backup database plus this change. A
+     * null supplier sends only the pending entries; its reply goes to onSyncReply instead of the
+     * messages and handler described here. The
      * type parameter shadows the field: 1 is add, 2 is update, 3 is delete. Response 100 shows a
      * success message, empties the backup, saves res_time and sends what 0 to the handler.
      * Response 101 with a listed code only shows that code's message. Any other 101 code shows a
@@ -844,7 +928,7 @@
             mList = mApplication.Dbshopadd.SupplierquerySQL(machid, mApplication.Dbshopadd.mDBbackups);
         }
 
-        List<Supplier> addList = new ArrayList<>();
+        final List<Supplier> addList = new ArrayList<>();
         List<Supplier> updateList = new ArrayList<>();
         List<Supplier> deleteList = new ArrayList<>();
         if (mList.size() > 0) {
@@ -977,13 +1061,26 @@
                 e.printStackTrace();
             }
         }
+        // A sync with nothing left to send, for instance when every queued entry has an
+        // actiontype outside 1 to 3, posts nothing and releases the spinner.
+        if (supplier == null && jsobItem.length() == 0) {
+            mSyncing = false;
+            progress.setVisibility(View.GONE);
+            return;
+        }
         Log.e("chensj", "jsobItem = " + jsobItem.toString());
         // The reply is handled by a Handler bound to the calling thread's looper. Here that is the
-        // thread running the click or dialog callback.
+        // thread running the click or dialog callback, or the fetch callback for a sync.
         ToNetUtils.toPostJsonNet(this, jsobItem.toString(), "http://pos-server.example/api.php/Supplier/postList", new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (supplier == null) {
+                    // A sync carries no change of its own, so none of the messages or handler
+                    // updates below apply.
+                    onSyncReply(msg, addList);
+                    return;
+                }
                 switch (msg.what) {
                     case 100:
                         JSONObject o = (JSONObject) msg.obj;
@@ -1008,6 +1105,8 @@
                         }
                         String resTime = o.optString("res_time");
                         Log.e("chensj", "resTime=" + resTime);
+                        // Pending adds that went out with this change are no longer local-only.
+                        markPendingAddsSent(addList, supplier);
                         mApplication.dbRefreshtime.saveRefreshTime(machid, "supplier", resTime);
                         // The local database is updated through the shared handler as a success
                         // (what 0), with the action code and the posted object.
